When the editor saves over an image file that already shows in a file-backed grid, the cell keeps showing the old picture. Rebinding the cell or reopening the screen does not help, because the image loader caches the decoded thumbnail under the file's path alone, and a rewritten file keeps its path. Only clearing the app's cache brings back the current content. File-backed cells should show what is on disk now whenever they are bound. Cached thumbnails should still be reused while a file is unchanged, and drawable-backed cells should behave exactly as they do today.

In file mode, onBindViewHolder hands Glide the File from files[position] and loads it into holder.ivIcon. Nothing else goes with that request. Glide builds its memory and disk cache keys from the model, which here is the File and so effectively its path, plus a signature. The signature is an empty default unless one is given. The cache therefore knows nothing about the file's contents. This is an image editor, and one of its normal actions is writing an edited image back to disk, sometimes under the same name. After that happens, the next bind of that cell finds a cache hit and shows the old bitmap.

This does not fix itself over time. A notifyItemChanged on the position calls onBindViewHolder again, which issues the same request, finds the same key and gets the same stale result. Building a fresh adapter over the same files, as the collection screen does by passing its files array into the file constructor, has the same problem, because the disk cache outlives the adapter. So a caller cannot get the current image through any means the adapter offers today.

The fix is to make the cache key describe the file's state and not only its location. Glide supports this through a request signature. I plan to attach an ObjectKey built from the file's last-modified time and length. Glide combines the signature with the model when it forms its keys, so the path does not need to be repeated inside the signature. An unchanged file keeps producing the same key and is still served from cache. A rewritten file gets a new key, Glide misses, and it decodes the file again.

The code suggests two other approaches. One is to turn caching off for file loads, with skipMemoryCache and no disk cache. That would fix staleness, but every scroll and every rebind would decode full-size images again, which is much worse for a grid of photos. The other is to work out the versions once in the file constructor, next to where resourceIds is sized from files.length. That would fix the case of a fresh adapter but not the notifyItemChanged case, where the same adapter stays alive while the file changes under it. Reading the version at bind time covers both cases. The cost is two stat calls per bind, which is small next to the image load that follows.

Some examples with values. Suppose a file was last written at 1000 ms and is 2048 bytes long. Today its only identity in the cache is its path. After a save at 5000 ms leaves it at 3100 bytes, the path is the same, so the old thumbnail comes back. With the new lines, the first bind uses the signature "1000:2048" and the bind after the save uses "5000:3100". That is a miss, and the new content is decoded. A second bind with nothing changed on disk gives "1000:2048" again, which is a hit, so cache reuse works as before.

There are edge cases. A file that does not exist reports 0 for both lastModified and length, so its signature is "0:0". The load fails as it does today, and if the file appears later its real time and size give a new key. A rewrite that keeps exactly the same length inside the filesystem's timestamp resolution would keep the same signature. On storage with coarse modification times that could still show a stale image for a save made within the same tick at an identical byte count. I accept this, because length and time together make it very unlikely for edited image output. Adding a content hash would mean reading the whole file on the main thread during bind, which is worse.

The drawable branch does not change. setImageResource(resourceIds[position]) still runs for adapters built from resource ids. Resource ids are fixed at build time, so they have no staleness problem. getItemCount still reads resourceIds.length, and the click handler still reports resourceIds[position], which stays 0 in file mode. The subclass that overrides onBindViewHolder and calls super keeps its behaviour. It probably uses drawables, and if it does use files it now gets the fresher loads as well. Neither constructor changes its signature, so both screens that build the adapter compile and behave as before, apart from file cells showing current content.

I also need to keep the comments true. The header comment describes the two sources, and the bind comment explains which array is read when. Both should now mention that file cells are keyed on the file's state. The class Javadoc should say that file cells show the file's current content. The new helper needs its own note on the missing-file case.

The new import is com.bumptech.glide.signature.ObjectKey, from the Glide library the file already uses. RequestBuilder.signature accepts a Key directly in the Glide 4 line this code probably targets. The Glide 3 StringSignature would not match the androidx-era dependencies around it.

A test should write a small image to a temporary file and bind it through the file constructor. It should then overwrite the file with different pixels and a different size, call notifyItemChanged, and check that the displayed drawable matches the new content. A second check should confirm that binding twice with no change to the file does not trigger another decode. A plain unit test of the helper can also pin down that changing either the modification time or the length changes the string.

I will keep the helper private and static, since it depends only on its argument. Nothing outside the adapter needs it, and leaving it out of the public surface avoids making callers think they must do something to get fresh thumbnails.

@@ -2,6 +2,9 @@
  * Feeds a RecyclerView one cell per entry, from either drawable ids or image files depending on
  * the constructor used. The count always comes from resourceIds, which the file constructor fills
  * with zeros of the files' length, so counting and click reporting work the same for both sources.
+ * Image files are loaded under a key that also carries each file's modification time and size, so
+ * a file the editor saves over under the same path is decoded again instead of coming back stale
+ * from Glide's cache.
  * Each ViewHolder sets its click handler once at creation and looks up its position only when
  * clicked.
  */
@@ -17,13 +20,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.dorrivio.imageeditor.R;
 
 import java.io.File;
 
 /**
  * One image per cell: drawables by resource id, or image files, which report 0 as their id. A
- * click reports the cell's position and id.
+ * click reports the cell's position and id. A file cell shows the file's content as it is on disk
+ * when the cell is bound, even if the file was rewritten after an earlier load.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     private final Context context;
@@ -67,9 +72,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // files is non-null only after the file constructor, so resourceIds, all zeros then, is
-        // read only for drawables.
+        // read only for drawables. A file's path alone would let Glide serve a cached bitmap
+        // after the file is rewritten in place, so the request also carries the file's current
+        // version, read here at bind time so that a rebind after a save picks up the new content.
         if (files != null) {
-            Glide.with(context).load(files[position]).into(holder.ivIcon);
+            File file = files[position];
+            Glide.with(context)
+                    .load(file)
+                    .signature(new ObjectKey(versionOf(file)))
+                    .into(holder.ivIcon);
         } else {
             holder.ivIcon.setImageResource(resourceIds[position]);
         }
@@ -78,6 +89,16 @@
     @Override
     public int getItemCount() {
         return resourceIds.length;
+    }
+
+    /**
+     * Describes the file's state on disk by its modification time and length. Glide pairs this
+     * with the file itself when forming its cache keys, so an unchanged file keeps hitting the
+     * cache while a file saved over under the same path gets a new key and is decoded again. A
+     * missing file reports 0 for both, which only matters until it exists again.
+     */
+    private static String versionOf(File file) {
+        return file.lastModified() + ":" + file.length();
     }
 
     /**
